The five locale operations of the system service (validateProductLocale, validateContentLocale, mapContentLocale, mapProductLocale and normalizeLocale) treat a response that Axis cannot deserialize like any other remote failure and pass it to the exception handler. The server has already answered by then, so the handler is asked to recover from the wrong problem, and the caller cannot tell an unreadable answer from a failed call. Such a failure should reach the caller as a DeserializationRuntimeException, without the handler being consulted, and the methods should declare it. All other remote failures must be handled exactly as today.

The five locale operations share one shape. Each calls the port inside a try block, catches java.rmi.RemoteException, looks up the reflective method, builds an Invocation and hands everything to this.exceptionHandler. The catch block never looks at what kind of RemoteException it has. An AxisDeserializationException is caught there too, so it is wrapped in a RemoteRuntimeException and treated as if the call itself had failed.

Those are different situations. When deserialization fails, the request has reached the server and an answer has come back; what went wrong is reading it. The handler receives an Invocation, which carries the port, the method and the arguments, so it is probably meant to repeat the call after fixing something such as an expired logon. Repeating a call whose answer cannot be read most likely produces the same unreadable answer, and any recovery step taken before that is aimed at a problem that does not exist.

The caller loses as well. The only exception type these methods declare is RemoteRuntimeException, and what actually comes out depends on the handler. The program already has DeserializationRuntimeException for this purpose, and the service's operations with structured results probably use it that way already, though I still want to check that their treatment matches. The locale operations should give the same signal.

Take normalizeLocale("en-us") with an answer that makes Axis raise an AxisDeserializationException. Under the present lines the catch block builds an Invocation for normalizeLocale with "en-us", and the handler gets a RemoteRuntimeException around the Axis exception. If the handler returns a String, the caller receives it as the normalized locale; if it throws, the caller sees whatever it throws. Under the new lines the handler is not called, and the caller gets a DeserializationRuntimeException built from the Axis exception and this service.

Now take validateProductLocale("fr") when the connection is refused, so that the exception is a RemoteException of another kind. Today the handler is given this service, a RemoteRuntimeException and an Invocation holding "fr", and the Boolean it returns is unboxed. With the new lines the same three things reach the handler and the same unboxing follows. If it answers Boolean.TRUE, the method returns true before and after.

I could repeat the type check in each of the five catch blocks. That would work, but it puts the same decision in five places, and the lookup and Invocation lines there are already near copies of one another. A single private method, handleLocaleFailure, can make the decision once and then do the lookup and the handler call. Each catch block then only names its operation, its parameter types and its arguments. I keep it to the locale operations because their results are plain values, and a broader helper would have to know how to convert structured ones.

Another route is to let the exception handler recognise the Axis exception as the cause and refuse to recover. I don't want that, because every handler would have to know about it, including any that is installed later, and the service could no longer promise anything about the outcome. The catch block is where the concrete exception type is still directly available, so the distinction belongs there.

A partly decoded result can travel on the Axis exception. For these operations it would be a String or a Boolean, which callers can use as it stands. I therefore leave the exception's result untouched and pass the exception on as the cause. Converting it would add nothing, and turning a missing value into some default would hide the fact that nothing was decoded.

The reflective lookup needs care once it is shared. mapContentLocale and mapProductLocale take a primitive boolean, so the parameter types must stay String.class and boolean.class, even though the argument is boxed on its way into the Object array. That is why I pass the types explicitly instead of deriving them from the arguments: derivation would give Boolean.class, and it would have nothing to work with for a null locale. A null String passed as the only argument still becomes a one-element array, because its static type is String.

There is one visible change for callers. Code that catches RemoteRuntimeException around a locale call and relied on the handler's outcome for an unreadable answer now meets DeserializationRuntimeException instead. This is the intended difference, so I declare it in the five signatures and state it in their Javadoc. Going by its name and by how the service's own exceptions are used, the type should be unchecked, which means existing callers and the ISystemService declarations should still compile. I will confirm that against the class.

The session class constructs this service with its URL, itself and the handler registered for ISystemService. That construction needs no change, and the handler it supplies keeps its role for every other remote failure. A handler written to recover specifically from unreadable locale answers would no longer be called for them. That seems an unlikely thing to depend on, but it is worth knowing when the behaviour is described to users.

A test should use a stub port and a recording handler. For each of the five operations, an AxisDeserializationException from the port should produce a DeserializationRuntimeException and leave the handler uncalled. A plain RemoteException should call the handler once, with an Invocation for the right method and arguments, and its answer should come back unchanged. The two mapping operations deserve a case with true and one with false, since they are the ones where a wrong parameter type would break the lookup. The validate operations should also be checked with a handler that answers Boolean.FALSE, so that the unboxed value is pinned down and not just the absence of an exception.

@@ -114,6 +114,31 @@
     return (SystemService_PortType) this.cognosObject;
   }
 
+  /**
+   * Routes the failure of a locale operation. An answer that Axis could not deserialize is reported
+   * to the caller directly; every other failure goes through the exception handler.
+   * 
+   * @param aRemoteException     the failure raised by the port
+   * @param aMethodName          name of the port method that failed
+   * @param aParameterTypes      parameter types of the port method, exactly as the port declares them
+   * @param anArguments          arguments of the failed call
+   * @return the replacement result supplied by the exception handler
+   * @throws DeserializationRuntimeException if the answer of the server could not be deserialized
+   */
+  private Object handleLocaleFailure(java.rmi.RemoteException aRemoteException, String aMethodName, Class<?>[] aParameterTypes, Object... anArguments) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    // The server has already answered, so there is nothing for the handler to recover from. Locale
+    // results are plain strings and booleans, so a partial result on the exception needs no fusion
+    // wrapper.
+    if (aRemoteException instanceof org.apache.axis.encoding.AxisDeserializationException) {
+      throw new DeserializationRuntimeException(aRemoteException, this);
+    }
+
+    Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), aMethodName, aParameterTypes);
+    Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, anArguments);
+    return this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+  }
+
   // -----------------------------------------------------------------------------------------------------------------
   // ISystemService implementation
   // -----------------------------------------------------------------------------------------------------------------
@@ -170,9 +195,10 @@
    * Determines whether the given string is a valid product locale.
    * @param aString the string representing the locale
    * @return true if the string represents a valid product locale
-   */
-  @Override
-  public boolean validateProductLocale(String aString) throws RemoteRuntimeException
+   * @throws DeserializationRuntimeException if the answer of the server could not be deserialized
+   */
+  @Override
+  public boolean validateProductLocale(String aString) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     try
     {
@@ -181,12 +207,9 @@
     }
     catch (java.rmi.RemoteException e)
     {
-      java.lang.reflect.Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", String.class);
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
       // The handler must return a non-null Boolean here, because unboxing a null result throws a
       // NullPointerException.
-      boolean booleanReturn = ((java.lang.Boolean) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation)).booleanValue();
-      return booleanReturn;
+      return ((java.lang.Boolean) handleLocaleFailure(e, "validateProductLocale", new Class<?>[]{String.class}, aString)).booleanValue();
     }
   }
 
@@ -225,9 +248,10 @@
    * @param aString the locale to map
    * @param aBoolean determines how the locale should be matched
    * @return the mapped locale
-   */
-  @Override
-  public String mapContentLocale(String aString, boolean aBoolean) throws RemoteRuntimeException
+   * @throws DeserializationRuntimeException if the answer of the server could not be deserialized
+   */
+  @Override
+  public String mapContentLocale(String aString, boolean aBoolean) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     try
     {
@@ -238,10 +262,7 @@
     {
       // The parameter types must match the port signature exactly, including the primitive
       // boolean, or the method lookup fails.
-      java.lang.reflect.Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapContentLocale", String.class, boolean.class);
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
-      String stringReturn = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return stringReturn;
+      return (String) handleLocaleFailure(e, "mapContentLocale", new Class<?>[]{String.class, boolean.class}, aString, aBoolean);
     }
   }
 
@@ -249,9 +270,10 @@
    * Determines whether the given string is a valid content locale.
    * @param aString the string representing the content locale
    * @return true if the string represents a valid content locale
-   */
-  @Override
-  public boolean validateContentLocale(String aString) throws RemoteRuntimeException
+   * @throws DeserializationRuntimeException if the answer of the server could not be deserialized
+   */
+  @Override
+  public boolean validateContentLocale(String aString) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     try
     {
@@ -260,11 +282,8 @@
     }
     catch (java.rmi.RemoteException e)
     {
-      java.lang.reflect.Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale", String.class);
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
       // As in validateProductLocale, a null result from the handler would throw when unboxed.
-      boolean booleanReturn = ((java.lang.Boolean) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation)).booleanValue();
-      return booleanReturn;
+      return ((java.lang.Boolean) handleLocaleFailure(e, "validateContentLocale", new Class<?>[]{String.class}, aString)).booleanValue();
     }
   }
 
@@ -272,9 +291,10 @@
    * Normalizes the given locale string.
    * @param aString The string representing a locale
    * @return corresponding normalized locale
-   */
-  @Override
-  public String normalizeLocale(String aString) throws RemoteRuntimeException
+   * @throws DeserializationRuntimeException if the answer of the server could not be deserialized
+   */
+  @Override
+  public String normalizeLocale(String aString) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     try
     {
@@ -283,10 +303,7 @@
     }
     catch (java.rmi.RemoteException e)
     {
-      java.lang.reflect.Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "normalizeLocale", String.class);
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
-      String stringReturn = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return stringReturn;
+      return (String) handleLocaleFailure(e, "normalizeLocale", new Class<?>[]{String.class}, aString);
     }
   }
 
@@ -295,9 +312,10 @@
    * @param aString the locale to map
    * @param aBoolean determines how the locale should be matched
    * @return the mapped product locale
-   */
-  @Override
-  public String mapProductLocale(String aString, boolean aBoolean) throws RemoteRuntimeException
+   * @throws DeserializationRuntimeException if the answer of the server could not be deserialized
+   */
+  @Override
+  public String mapProductLocale(String aString, boolean aBoolean) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     try
     {
@@ -306,10 +324,7 @@
     }
     catch (java.rmi.RemoteException e)
     {
-      java.lang.reflect.Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale", String.class, boolean.class);
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
-      String stringReturn = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return stringReturn;
+      return (String) handleLocaleFailure(e, "mapProductLocale", new Class<?>[]{String.class, boolean.class}, aString, aBoolean);
     }
   }
 
